Settings values that arrive blank or padded with whitespace are read as they stand. A switch whose latest value is an empty string reads "" instead of "0". A label that is set to spaces comes back as blank text instead of null. A value like "1 " fails every "is it on" check, so a feature the server turned on stays hidden. A key with stray spaces is never found. Blank and padded settings should behave like clean ones: a blank latest value means the key is not set, and surrounding whitespace is ignored.

Every switch, label and access check on this class goes through `settingValue`. It walks the whole `settings` list and keeps the value of the last entry whose key equals the requested key exactly. `flagValue` falls back to "0" only when that result is null. The `canAccess` methods compare the result with "1". Nothing looks at what the value actually contains. A value the server sends as "" is returned as "", and " 1" or "1 " is returned with its spaces. A key stored as "feedsVisibility " never matches "feedsVisibility".

The class comment says a switch that is not set reads "0", a label that is not set reads null, and a check is true only for "1". Blank values fall between those rules. Take settings ("feedsVisibility", "1") followed by ("feedsVisibility", ""). Today `feedsVisibility()` returns "", which is neither "0" nor "1", and the landing page stores that string as the switch state. With ("canAccessCIA", "1 ") as the only entry, `canAccessCIA()` returns false today, so the main menu hides the CIA item even though the server meant to turn it on. A label such as ("DocumentName", " ") gives the landing page a blank caption rather than null, which would let it fall back to its own default name. It probably does that today when the key is missing.

I handle this in `settingValue`, because every public reader funnels through it. Once it returns a trimmed value, or null for blank, `flagValue` gives "0" for a blank switch, labels give null, and the `canAccess` checks see "1" for a padded "1". None of those methods needs to change. The alternative would be to trim in each caller, or in `flagValue` and the four `canAccess` methods separately. That spreads the same rule over two dozen places and leaves the labels out.

One choice here is which entry wins when the latest one is blank. The field comment says sync appends, so the last entry with a key is current. I keep that: the last matching entry is still taken, and only then is its value normalized. If it is blank, the key reads as not set. I could skip blank entries and fall back to an older non-blank one. That would bring back a value the server has since cleared, which contradicts "the last one is current". So ("feedsVisibility", "1") then ("feedsVisibility", " ") reads "0" after the change, not "1".

Keys get the same trimming so that a padded key still matches. A null key is skipped explicitly rather than relying on `key.equals(null)`, because the key is now trimmed before the comparison. The requested keys are all literals in this class with no spaces, so trimming only the stored key is enough. I keep matching case-sensitive, since the keys use mixed case deliberately, as with "DocumentName" and "ReportCardVisibility", and folding case could merge keys that are meant to be distinct.

The normalization goes in a small private static helper that returns null for null or blank and the trimmed string otherwise. A label like " Classes " therefore reads "Classes". The class comment, the comment on `settings`, and the comments on `settingValue` and `flagValue` all describe the old lookup, so I update each to say that values and keys are read without surrounding whitespace and that a blank latest value counts as not set. Nothing stored changes. The list is still appended to and persisted as the server sends it, and only the reading is more forgiving.

For clean data the results are unchanged: a key set to "1" still reads "1", a missing switch still reads "0", a missing label still reads null, and "0" stays "0". Callers only notice a difference for blank or padded values, and there they get what the class comment already promises.

A test should pin down these cases. A last value of "" on a switch reads "0", and on a label reads null. A last value of "  " behaves the same. "1 " on a `canAccess` key gives true. A key stored with trailing spaces is found. A blank entry after a "1" entry for the same key reads "0", which confirms the last entry still wins. A plain "1" and a missing key give the same results as before.

@@ -15,9 +15,10 @@
  * of "parent", "student", "teacher", "officer", "guard" and "driver".
  *
  * The app switches and labels are read from the user's settings by key: the key is the getter's
- * name (without a leading "get"), except currencyName, which reads "currency". A switch that is
- * not set reads "0", a label that is not set reads null, and a canAccess check is true only for
- * "1".
+ * name (without a leading "get"), except currencyName, which reads "currency". Keys and values are
+ * read without surrounding whitespace, and a setting whose current value is blank counts as not
+ * set. A switch that is not set reads "0", a label that is not set reads null, and a canAccess
+ * check is true only for "1" (so " 1" counts as on).
  */
 public class User extends RealmObject implements Serializable {
 
@@ -65,7 +66,10 @@
     private RealmList<Group> groups = new RealmList<>();
     private RealmList<Post> posts = new RealmList<>();
 
-    /** Appended by every sync, so a key can appear more than once: the last one is current. */
+    /**
+     * Appended by every sync, so a key can appear more than once: the last one is current, and a
+     * blank value in the last one means the key is no longer set.
+     */
     private RealmList<UserSetting> settings = new RealmList<>();
 
     public String getId() {
@@ -313,20 +317,34 @@
     }
 
     /**
-     * The value of the last setting with this key, or null when the user has none.
+     * The trimmed value of the last setting with this key, or null when the user has none or the
+     * last one is blank. Stored keys are matched after trimming.
      */
     private String settingValue(String key) {
         String value = null;
         for (UserSetting setting : settings) {
-            if (key.equals(setting.getKey())) {
+            String settingKey = setting.getKey();
+            if (settingKey != null && key.equals(settingKey.trim())) {
                 value = setting.getValue();
             }
         }
-        return value;
+        return normalizeValue(value);
     }
 
     /**
-     * The value of a switch setting ("1" is on), or "0" when the user has none.
+     * A setting value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The value of a switch setting ("1" is on), or "0" when the user has none or its current
+     * value is blank.
      */
     private String flagValue(String key) {
         String value = settingValue(key);
